The gender picker keeps the user's choice in two places at once. The radio group already knows which button is checked, yet a change listener copies every change into the fragment's own field, and confirm sends that copy instead of asking the group. The dialog builder is also kept in a field although only one method uses it, and the first button is checked by looking up each button separately. Please make the dialog read the choice straight from the radio group when the user confirms. The behaviour and the callback must stay the same.

At the moment `onCreate` reads the "Gender" argument into `mGender`. `onCreateDialog` then looks up the group and both radio buttons. It calls `setChecked(true)` on the male or the female button, depending on `mGender`, and after that attaches an `OnCheckedChangeListener` that overwrites `mGender` on every change. The positive button casts the activity to `GenderListener` and passes it `mGender`. So the field has two jobs: it holds the starting value and it mirrors the widget's state. The radio group is the real source of truth, and the listener exists only to keep the copy in sync with it.

That mirror is the awkward part. Someone reading the confirm handler has to trace `mGender` back through the listener to learn what it holds. The class comment and the field comment both have to explain the syncing. Nothing else needs the mirrored value, because the group can answer `getCheckedRadioButtonId()` at the moment the user confirms. A few smaller things add to the clutter. `builder` is an instance field initialised to null, but it is used only inside `onCreateDialog`. The two `RadioButton` lookups are there just to check one of them, and `RadioGroup.check(int)` does that by id. The local is named `mRadioGroup`, with the member prefix, even though it is a local.

I want `mGender` to keep one job: it seeds which button starts checked. The click handler will compute `male` as `radioGroup.getCheckedRadioButtonId() == R.id.gender_dialog_male` and pass that to `onGenderListener`. The group has to be declared `final` so that the anonymous `Dialog.OnClickListener` can capture it, which fits the older Java style of this file. The builder becomes a local `AlertDialog.Builder`. The initial selection becomes one `radioGroup.check(...)` call with a conditional on `mGender`. After that the `RadioButton` import is unused, and I drop it.

I also thought about keeping the listener and only tidying its body into `mGender = checkedId == R.id.gender_dialog_male`. That shortens the code, but the duplicated state stays, and so do the comments about the field being rewritten. Another option is to keep the button references and read `maleBtn.isChecked()` at confirm time. That still needs two lookups and a captured final, while the group already reports the checked id. Asking the group is the smallest idiom that states what confirm means.

The edge cases map directly onto the old ones. The old listener treated any id other than the male button as female, and that included -1 for an empty group. The new comparison gives false for -1 and for the female id, so the result is the same. Under normal use a radio group cannot lose its selection, because one button is always checked from the start. The callback name, the boolean meaning (true for male), the argument key, the titles and the cancel path, which sends nothing, all stay as they are. `SelfInfo` creates the dialog with `new GenderSelectDialog()` and implements `GenderListener`, and neither of those changes.

Recreation needs a careful comment. `onCreate` still rereads the argument, so `mGender` goes back to the argument's value. The value sent on confirm, though, now comes from whatever the group shows. That probably includes any checked state the dialog restores for its views, though I would still want to check this on a device. The old comment in `onCreate` states flatly that an unconfirmed change is lost, and I no longer want to rest on that claim. I will rewrite that comment, the class header and the field's javadoc so they describe `mGender` only as the initial selection and say that confirm reads the group.

Here are two examples. With the argument `true`, the old code checks the male button and sets `mGender` to true. If the user taps the female button, the listener sets `mGender` to false, and confirm sends false. In the new code, `check(R.id.gender_dialog_male)` selects male, the tap moves the selection to `R.id.gender_dialog_famale`, and confirm compares that id with the male id and sends false. With the argument `false` and no interaction, the old code sends the untouched `mGender`, which is false. The new code checks the female id and, on confirm, finds that it is not the male id, so it also sends false.

A test should pin down both directions. It should show the dialog with each argument value, confirm without touching anything and check that the activity receives the argument value. Then it should flip the selection before confirming and check that the activity receives the opposite value. Finally it should press cancel and check that `onGenderListener` is never called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female with radio buttons and reports the choice to the host activity
  * through GenderListener as a boolean, true for male. The starting choice comes from the "Gender"
- * boolean argument, which onCreate reads into mGender. The radio group listener then rewrites
- * mGender on each change, and the confirm button sends whatever mGender holds at that moment.
+ * boolean argument, which onCreate reads into mGender to decide which button starts checked. The
+ * confirm button reads the checked button from the radio group at that moment and sends true when
+ * it is the male button.
  */
 package com.caldaren.dialogfragment;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dortatra.zalrilor.R;
@@ -24,17 +24,16 @@
     }
 
     /**
-     * True means male, matching whichever button is checked. Cancelling discards any change
-     * because nothing is sent.
+     * True means male. It only decides which button starts checked; the value sent on confirm is
+     * read from the radio group. Cancelling discards any change because nothing is sent.
      */
     private boolean mGender;
-    private AlertDialog.Builder builder = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before the fragment is created. When the fragment is recreated,
-        // this line rereads the argument, so an unconfirmed change is lost.
+        // Arguments must be set before the fragment is created. This value only picks the button
+        // that starts checked; on confirm the choice is read from the radio group itself.
         mGender = getArguments().getBoolean("Gender");
     }
 
@@ -42,40 +41,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.gender_dialog_select, null);
-        RadioGroup mRadioGroup = (RadioGroup) rootView
+        final RadioGroup radioGroup = (RadioGroup) rootView
                 .findViewById(R.id.gender_dialog_group);
-        RadioButton maleBtn = (RadioButton) rootView
-                .findViewById(R.id.gender_dialog_male);
-        RadioButton femaleBtn = (RadioButton) rootView
-                .findViewById(R.id.gender_dialog_famale);
-        if (mGender) {
-            maleBtn.setChecked(true);
-        } else {
-            femaleBtn.setChecked(true);
-        }
-        mRadioGroup
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Any id other than the male button, including the female button, counts
-                        // as female.
-                        if (checkedId == R.id.gender_dialog_male) {
-                            mGender = true;
-                        } else {
-                            mGender = false;
-                        }
-                    }
-                });
-        builder = new AlertDialog.Builder(getActivity());
+        radioGroup.check(mGender ? R.id.gender_dialog_male
+                : R.id.gender_dialog_famale);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.gender)
                 .setView(rootView)
                 .setPositiveButton(R.string.alter_confirm, new Dialog.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Any id other than the male button, including the female button, counts
+                        // as female.
+                        boolean male = radioGroup.getCheckedRadioButtonId()
+                                == R.id.gender_dialog_male;
                         GenderListener listener = (GenderListener) getActivity();
-                        listener.onGenderListener(mGender);
+                        listener.onGenderListener(male);
                     }
                 })
                 .setNegativeButton(R.string.alter_cancel,
